When an event clears a field, updateEvent refuses the whole update because the value is null, so the column can never be emptied. Add a server.props setting, genericeventdriver.update.nulls, off by default, that stores SQL null instead. A null key field must still be rejected.

In updateEvent each modified field is read with ec.getVar, and a null result immediately throws an EventFeedDriverException. A field that was deliberately blanked is therefore treated like one that could not be read, and the other modified fields are lost with it. Some installations probably rely on that strictness, so the new behaviour has to be opted into. The class already reads a boolean from server.props at class load through ConfigRepository.getBooleanProperty, and a second constant with a false default fits that pattern without touching any constructor or caller.

With the setting on, I append the literal null straight after the field name and the equals sign, then move on to the next field. I could hand the null to the SQL handler that renders the other values, but I would have to check how it treats a null for every column type, and the literal needs no type at all. Because this path skips the rest of the loop body, it has to set insertDelim itself; otherwise a field following a null one would probably be written without its separator.

The key field stays an exception. A null key cannot identify a row, since a comparison with null matches nothing in SQL, so a modified key field with a null value still throws the same message whatever the setting says. OmnibusEventSQLHandler has its own updateEvent, so I don't expect the setting to affect it.

Take a modified field owner whose value is null, with id as the key. Today that throws with the text ".updateEvent(): could not get value for the field: owner" after the service name. With the setting on, the statement gets "owner = null" and the loop continues; with it off, the exception is unchanged. Tests should pin down both settings, a null field placed before and after a non-null one, and a null id with the setting on. As the value is read once at class load, changing it needs a restart, and tests must set it before the class loads.

@@ -63,6 +63,13 @@
             "server.props", "genericeventreader.debug", false);
 
     /**
+     * Read once at class load from server.props; when true, updateEvent writes SQL null for a
+     * modified field whose value is null instead of aborting the update.
+     */
+    private final static boolean UPDATE_NULLS = ConfigRepository.getBooleanProperty(
+            "server.props", "genericeventdriver.update.nulls", false);
+
+    /**
      * Constructor
      * 
      * @param serviceName
@@ -378,14 +385,22 @@
             fieldName = (String) modifiedFields.nextElement();
             fieldValue = ec.getVar(fieldName);
 
-            // A null value for any modified field aborts the whole update before anything is
-            // executed.
-            if (fieldValue == null)
+            // A null value aborts the whole update before anything is executed, unless
+            // UPDATE_NULLS is on. A null key field always aborts, as it cannot identify a row.
+            if (fieldValue == null && (!UPDATE_NULLS || fieldName.equals(keyField)))
                 throw new EventFeedDriverException(serviceName
                         + ".updateEvent(): could not get value "
                         + "for the field: " + fieldName);
 
             sqlUpdate.append(fieldName + " = ");
+
+            // The null literal is the same for every column type, so no schema type is needed.
+            if (fieldValue == null)
+            {
+                sqlUpdate.append("null");
+                insertDelim = true;
+                continue;
+            }
 
             try
             {
